The map-selection callback in the navigation helper is hard to read and to change. The "open the market page" flow is written out twice, differing only in the package name. The "start only if something resolves the intent" check appears four times. The package names for the two map apps are spelled out as string literals more than ten times. The branch conditions repeat the same installed-app checks. I want this flow simplified so each step exists once, with the same choice of app, toasts and market pages as today. That way a future fix to one path cannot miss its twin.

Today `onMapSelected` decides between four outcomes with a chain of conditions. Those conditions call `PlatformUtil.isAvilible` with the literals "com.baidu.BaiduMap" and "com.autonavi.minimap", sometimes negated, sometimes combined with `equals(map)` on the same literals. Two of the outcomes are near-identical blocks. Each shows the `navi_download_map_notice` toast, builds a `market://details?id=` intent for one package, and starts it if `resolveActivity` finds a handler. Otherwise it shows `navi_download_map_error`. The only difference between them is the package id in the URI. The two launchers, `openBaiduMapClient` and `openAmapClient`, each end with the same resolve-then-start pair, again with the package name as a literal in `setPackage`.

The cause is simply that every path was written inline. Nothing is wrong with the behaviour. But any change to the market flow, such as a different toast or a fallback URL, has to be made twice. A typo in one of the many package literals would silently break only one branch.

I want the package names declared once as private constants, since they double as the values the dialog hands back in `map` and as the intent targets. Then I pull the market flow into a small private method that takes the package name. Last, I pull the resolve-then-start pair into a method that reports whether it started anything. The market method uses that return value to decide on the error toast. The launchers ignore it, because today they show nothing when no activity resolves, and that comment in the Baidu launcher stays true.

For the branch chain, I compute `baiduSelected`, `amapSelected`, `hasBaidu` and `hasAmap` up front. The second branch today requires Baidu selected, Baidu not installed and Amap not installed. Once the first branch has failed with Baidu selected, Baidu is already known to be missing, so that condition reduces to `baiduSelected && !hasAmap` without changing which branch wins. The third and fourth branches keep their meaning exactly. An alternative would be collapsing the chain further, for example by treating "Baidu selected but missing" as a redirect to Amap. I keep the four explicit branches because that reads closest to the dialog's intent and keeps the order obvious.

One small difference: both `isAvilible` checks now run on every selection. Before, short-circuiting sometimes skipped one. That check probably only queries the package manager, so running it eagerly has no visible effect. I still note it rather than pretend the call pattern is identical.

The market method is not inside the launchers' try/catch, and neither was the inline code, so exceptions behave as before. The launchers still call the resolve helper inside their own try blocks.

Two examples show the outcomes. Suppose the user picks Baidu with neither app installed. Today the second branch fires: notice toast, then `market://details?id=com.baidu.BaiduMap`, started if resolvable, else the error toast. Afterwards, `baiduSelected` is true and `hasBaidu` and `hasAmap` are false. The second branch fires, and `openMarket(BAIDU_MAP_PACKAGE)` produces the same toast and the same URI. Now suppose the user picks Baidu with only Amap installed. Today the first two branches fail and the third opens Amap. Afterwards, `baiduSelected && !hasAmap` is false, so the third branch again opens `openAmapClient`.

A test should pin the decision table for every combination of selected map and installed apps. It should cover: Baidu picked and installed, Baidu picked with only Amap installed, Baidu picked with nothing installed, Amap picked and installed, and Amap picked and missing, which goes to the Amap market page. It should also check that the error toast appears only when the market intent does not resolve. The two callers construct `Navigate` and call `start` exactly as before, so nothing outside this class needs to change.

@@ -27,6 +27,9 @@
     LatLng phoneLL;
     String cityName;
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     public Navigate(Activity context) {
         this.context = context;
         AppDefault appDefault = new AppDefault();
@@ -45,28 +48,18 @@
         new SelectMapNaviDialog(context, new SelectMapNaviDialog.MapSelectedCallBack() {
             @Override
             public void onMapSelected(String map) {
-                if ("com.baidu.BaiduMap".equals(map) && PlatformUtil.isAvilible(context, "com.baidu.BaiduMap")) { //传入指定应用包名
+                boolean baiduSelected = BAIDU_MAP_PACKAGE.equals(map);
+                boolean amapSelected = AMAP_PACKAGE.equals(map);
+                boolean hasBaidu = PlatformUtil.isAvilible(context, BAIDU_MAP_PACKAGE); //传入指定应用包名
+                boolean hasAmap = PlatformUtil.isAvilible(context, AMAP_PACKAGE);
+                if (baiduSelected && hasBaidu) {
                     openBaiduMapClient(watchLocation, phoneLL);
-                } else if ("com.baidu.BaiduMap".equals(map) && !PlatformUtil.isAvilible(context, "com.baidu.BaiduMap") && !PlatformUtil.isAvilible(context, "com.autonavi.minimap")) {
-                    PromptUtil.toast(context, context.getString(R.string.navi_download_map_notice));
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        PromptUtil.toast(context, context.getString(R.string.navi_download_map_error));
-                    }
-                } else if (("com.autonavi.minimap".equals(map) || "com.baidu.BaiduMap".equals(map)) && PlatformUtil.isAvilible(context, "com.autonavi.minimap")) {
+                } else if (baiduSelected && !hasAmap) {
+                    openMarket(BAIDU_MAP_PACKAGE);
+                } else if ((amapSelected || baiduSelected) && hasAmap) {
                     openAmapClient(watchLocation, phoneLL);
                 } else {
-                    PromptUtil.toast(context, context.getString(R.string.navi_download_map_notice));
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        PromptUtil.toast(context, context.getString(R.string.navi_download_map_error));
-                    }
+                    openMarket(AMAP_PACKAGE);
                 }
             }
         }, context.getString(R.string.map_navi_describtion2),
@@ -101,11 +94,9 @@
                 uri = Uri.parse("baidumap://map/walknavi?origin=" + phoneLatLng[0] + "," + phoneLatLng[1] + "&destination=" + watchLatLng[0] + "," + watchLatLng[1]);
             }
             intent.setData(uri);
-            intent.setPackage("com.baidu.BaiduMap");
+            intent.setPackage(BAIDU_MAP_PACKAGE);
             // If no activity resolves the intent, nothing happens and no toast is shown.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            startIfResolvable(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,14 +117,36 @@
             intent.addCategory("android.intent.category.DEFAULT");
             Uri data = Uri.parse("androidamap://navi?sourceApplication=安全手表" + "&lat=" + watchLocation.latitude + "&lon=" + watchLocation.longitude + "&dev=0&style=0");
             intent.setData(data);
-            intent.setPackage("com.autonavi.minimap");
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            intent.setPackage(AMAP_PACKAGE);
+            startIfResolvable(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the download notice and opens the market page of the given map app, or shows the
+     * download error when nothing can handle the market intent.
+     */
+    private void openMarket(String mapPackage) {
+        PromptUtil.toast(context, context.getString(R.string.navi_download_map_notice));
+        Uri uri = Uri.parse("market://details?id=" + mapPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!startIfResolvable(intent)) {
+            PromptUtil.toast(context, context.getString(R.string.navi_download_map_error));
+        }
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it; returns whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 
 }
